The capture-form tests cover one full save and one walk through every refusal, but they stop at the first answer. Nothing shows that a form refused for low storage can still be saved once space is freed, without picking or photographing again. Nothing checks that a fully filled form is still held back when no location fix exists. Nothing checks that moving the category back to its first entry undoes an earlier choice. These are the situations a field worker actually meets, and they should be pinned down. The repeated setup for opening the form should be shared.

The test class drives two screens. MapsActivity is opened, Continue is tapped, and ChangeuploadActivity is built from the intent MapsActivity started. The form's Save button is then tapped and judged by the latest toast and by the rows in the RDPR table of RDPRDB. The first test goes through the happy path with a last known GPS location and a map tap. The second test starts with no location. It taps Save after each missing piece and checks the refusals in order: location, category, sub category, type, name, photo, then free storage.

The refusal test ends at the storage refusal. It checks that no row was written and that the form is not finishing, and that is all. It never shows what happens next. A user who hits "Phone storage is almost full" frees some space and taps Save again. The form should save then, with the spinner choices, the name and the photo it already holds. If the activity cleared any of those after a refusal, or left itself half-finished, no current test would catch it. This is the first case I want.

The second gap comes from the order the refusal test fixes. Location is checked first, but only on a form where nothing else is filled. No test shows that a fully valid form, with category, sub category, type, name, photo and ample storage, is still refused while no fix exists. That is the case that matters in the field: everything is entered, but GPS never delivered anything. The expected toast is "Location is not available..Please go back to MapsActivity....", and no row may be written.

The third gap is about the spinners. The refusal test shows that with nothing picked, Save gives "Please select proper asset category..". Position 0 of cu_name is therefore the placeholder entry. No test checks that choosing a real category and then going back to position 0 brings the refusal back. Category is checked before everything else that follows location, so whatever the sub category and type spinners do when the category changes, the category message must come first. That makes the assertion safe to write.

To get these three cases without copying the setup three more times, the form-opening steps become shared helpers. Today the refusal test sets up MapsActivity, taps mButtonContinue and builds ChangeuploadActivity from shadowOf(maps).getNextStartedActivity(). It later calls simulateLocation(device) followed by an idle of the main looper. I split these into two helpers. openForm does the Continue-without-tap route and returns the form. deliverFix simulates the fix and idles the looper. They have to stay separate because the refusal test and the no-fix test need a form with no fix at all, while the other two need the fix delivered after the form is up.

The first test does not move to openForm. It taps the map before Continue and later asserts that maps itself is finishing, so it needs its own MapsActivity reference. Reworking it to return both screens would add a pair type for one caller. I leave it as it is and only correct its comment. That comment says the refusal test is the only other test and starts without a last known location. Now every other test starts that way.

A third helper, fill, selects position 1 in cu_name, cu_type and cu_address, sets the name and takes a photo through the existing photo helper. Position 1 in each spinner is what the refusal test already walks through and shows to be acceptable, so I reuse exactly those positions. The refusal test itself keeps its step-by-step selections, because it asserts a message between each one.

A fourth helper, rowCount, wraps the cursor over "SELECT * FROM RDPR" that the refusal test opens at its end. The refusal test, the no-fix test and the category test need only the count. The first test keeps its own cursor because it reads columns.

Storage is set through ShadowStatFs.registerStats on the external storage directory, in the same style as the existing tests. With 12800 blocks for total, free and available space, the existing comment calls it 50 MB, and the check refuses. With 60000 blocks, the first test's comment works it out to about 234 MB, and the check passes. In the retry test I first register 12800 and expect the storage refusal with zero rows. Then I register 60000 and expect "Yours values are saved to the local database..", one row and a finishing form. Under today's lines nothing exercises the second registration on the same form. Under the new test, the same form moves from refused to saved with only the storage change in between.

In the retry test's row I check asset_name against the text typed, "Culvert near the school", and check that photo1 is longer than 100 characters. That is the same bound the first test uses for the 40 by 30 bitmap. I do not assert latitude or gps_lon here. The fix arrives through simulateLocation, not as the last known location, and how the activity stores a listener fix against a map tap is not something the existing tests pin down. Guessing at it would make the test fragile for the wrong reason. I also check that the next started activity is MapsActivity. This works because photo already consumed the camera intent with getNextStartedActivity, so the next one left is whatever the successful save starts. The first test depends on the same ordering.

In the no-fix test the location message must be the latest toast after the Save tap. The photo step may raise a toast of its own, but assertRefused taps Save and then reads the newest toast, so an earlier toast cannot mask the result. The category test works the same way. It fills everything with ample storage and selects position 0 on cu_name through the existing select helper, which idles the looper for a second so any posted selection callback runs. It then expects the category refusal, no rows and a form that is not finishing.

I considered two more cases and dropped them. A cancelled camera result would be a natural one, but answering RESULT_CANCELED with no data could just as easily crash the activity, and nothing here says which behaviour is intended. A name made only of spaces also looks tempting given the "Cannot save blank spaces" wording, but whether the activity trims the text is not settled by anything these tests already rely on. Both would pin down guesses rather than behaviour.

The header comment describes exactly two tests, and the field comment on device says it is the last known location in the first test and an update in the second. Both statements become false, so I reword them to cover the new tests. No imports change: Activity, Cursor, Environment, Looper and ShadowStatFs are already imported. No assertion in the existing tests is dropped or loosened. The refusal test's end checks the same zero count through the helper, and its start builds the form the same way it did before.

@@ -5,7 +5,9 @@
  * both screens finish and MapsActivity starts again. The second test taps Save after each missing
  * field and checks the toast, which fixes the order the form validates in: location, category, sub
  * category, type, name, photo, then free storage. Spinner choices and photos go through helpers
- * that run the main looper.
+ * that run the main looper. Three more tests start from the same form: one refused for low storage
+ * must save once space is freed, one complete in every other field must still be refused while no
+ * fix exists, and one whose category is put back on its first entry must be refused on category.
  */
 package com.melbenix.rdpr;
 
@@ -49,7 +51,7 @@
     private LocationManager locationManager;
     /**
      * One fixed GPS fix at 13.1, 75.2, used as the last known location in the first test and
-     * delivered as an update in the second.
+     * delivered as an update in the others that need a location.
      */
     private final Location device = new Location(LocationManager.GPS_PROVIDER);
 
@@ -66,8 +68,8 @@
 
     @Test
     public void anAssetPickedOnTheMapIsSavedWithItsPhotoAndTheMapOpensAgain() {
-        // Only this test sets a last known location; the refusal test starts without one so that
-        // the location check fails first.
+        // Only this test sets a last known location; the other tests start without one so that
+        // the location check fails until a fix is delivered.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
         MapsActivity maps = Robolectric.setupActivity(MapsActivity.class);
         View map = maps.findViewById(R.id.mapViewMaps);
@@ -118,16 +120,12 @@
 
     @Test
     public void saveIsRefusedUntilEveryCheckPassesInTheCodesOrder() {
-        MapsActivity maps = Robolectric.setupActivity(MapsActivity.class);
         // Continue is tapped with no map tap and no known location.
-        maps.findViewById(R.id.mButtonContinue).performClick();
-        ChangeuploadActivity form = Robolectric.buildActivity(ChangeuploadActivity.class, shadowOf(maps).getNextStartedActivity()).setup().get();
+        ChangeuploadActivity form = openForm();
         assertRefused(form, "Location is not available..Please go back to MapsActivity....");
 
-        // The simulated fix reaches the location listeners only once the main looper runs, and
-        // that must happen before the next Save.
-        shadowOf(locationManager).simulateLocation(device);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fix must reach the location listeners before the next Save.
+        deliverFix();
         assertRefused(form, "Please select proper asset category..");
         select(form, R.id.cu_name, 1);
         assertRefused(form, "Please select proper asset sub category..");
@@ -144,9 +142,57 @@
         assertRefused(form, "Phone storage is almost full..please free some memory and then collect the data ");
 
         // None of the refused taps wrote a row.
-        try (Cursor rows = form.openOrCreateDatabase("RDPRDB", 0, null).rawQuery("SELECT * FROM RDPR", null)) {
-            assertEquals(0, rows.getCount());
+        assertEquals(0, rowCount(form));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFormRefusedForLowStorageSavesOnceSpaceIsFreed() {
+        ChangeuploadActivity form = openForm();
+        deliverFix();
+        fill(form, "Culvert near the school");
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 12800, 12800, 12800); // 50 MB
+        assertRefused(form, "Phone storage is almost full..please free some memory and then collect the data ");
+        assertEquals(0, rowCount(form));
+
+        // Freeing space is all the user does; nothing is chosen, typed or photographed again.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 60000, 60000, 60000);
+        form.findViewById(R.id.csave).performClick();
+
+        assertEquals("Yours values are saved to the local database..", ShadowToast.getTextOfLatestToast());
+        try (Cursor row = form.openOrCreateDatabase("RDPRDB", 0, null).rawQuery("SELECT * FROM RDPR", null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("Culvert near the school", row.getString(row.getColumnIndex("asset_name")));
+            // The photo taken before the refusal is still the one saved.
+            assertTrue(row.getString(row.getColumnIndex("photo1")).length() > 100);
         }
+        assertTrue(form.isFinishing());
+        assertEquals(MapsActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCompleteFormWithoutAnyFixIsStillRefusedOnLocation() {
+        // No fix is delivered at any point.
+        ChangeuploadActivity form = openForm();
+        fill(form, "Bridge on the tank road");
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 60000, 60000, 60000);
+        // Every other check would pass, so only the location check holds the save back.
+        assertRefused(form, "Location is not available..Please go back to MapsActivity....");
+        assertEquals(0, rowCount(form));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void puttingTheCategoryBackOnItsFirstEntryIsRefusedAgain() {
+        ChangeuploadActivity form = openForm();
+        deliverFix();
+        fill(form, "Ward 5 overhead tank");
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 60000, 60000, 60000);
+        // Position 0 is the entry the refusal test leaves in place when no category is picked.
+        select(form, R.id.cu_name, 0);
+        assertRefused(form, "Please select proper asset category..");
+        assertEquals(0, rowCount(form));
         assertFalse(form.isFinishing());
     }
 
@@ -156,6 +202,29 @@
     private static void assertRefused(ChangeuploadActivity form, String message) {
         form.findViewById(R.id.csave).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens MapsActivity, taps Continue without a map tap and builds the form from the intent
+     * MapsActivity started.
+     */
+    private static ChangeuploadActivity openForm() {
+        MapsActivity maps = Robolectric.setupActivity(MapsActivity.class);
+        maps.findViewById(R.id.mButtonContinue).performClick();
+        return Robolectric.buildActivity(ChangeuploadActivity.class, shadowOf(maps).getNextStartedActivity()).setup().get();
+    }
+
+    /* The simulated fix reaches the location listeners only once the main looper runs. */
+    private void deliverFix() {
+        shadowOf(locationManager).simulateLocation(device);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /* Counts the rows in the RDPR table, read straight from the RDPRDB file. */
+    private static int rowCount(Activity screen) {
+        try (Cursor rows = screen.openOrCreateDatabase("RDPRDB", 0, null).rawQuery("SELECT * FROM RDPR", null)) {
+            return rows.getCount();
+        }
     }
 
     private static void select(Activity screen, int spinner, int position) {
@@ -175,4 +244,16 @@
         picture.eraseColor(0xFF336699);
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
+
+    /**
+     * Picks position 1 in each of the three spinners, the choices the refusal test accepts, then
+     * types the name and takes one photo.
+     */
+    private static void fill(ChangeuploadActivity form, String name) {
+        select(form, R.id.cu_name, 1);
+        select(form, R.id.cu_type, 1);
+        select(form, R.id.cu_address, 1);
+        ((EditText) form.findViewById(R.id.cu_area)).setText(name);
+        photo(form, R.id.cu_image);
+    }
 }
